This class hands out a projection, the files URI, the string arguments "1" and "3" (or a single type) and a duration clause. It never builds the selection those arguments belong to. Every caller has to write the media_type placeholders, the parentheses and the duration condition by hand, and keep them in the same order as the argument arrays. One mistake there silently returns the wrong rows. I want complete selections for "images and videos" and for "one media type" that match the existing arguments exactly. Only videos should be held to the duration limits, and empty files should be excluded.

Today the class provides the ingredients of a MediaStore files query but not the query condition itself. `mediaTypeArgs` is a two-element array holding "1" and "3", which are the values of `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. `buildTypeArgs` wraps a single int the same way. `buildDurationSelection` returns a clause such as "0 < duration and duration <= 9223372036854775807". Nothing here says where the `?` placeholders go. Nothing says how the duration clause combines with the type condition, or which of the two argument slots is images and which is videos.

That gap is the real weakness. Selection arguments only mean something together with a selection string that has the same number of placeholders in the same order. Leaving that string to callers means the contract is split across files. The ordering of `mediaTypeArgs` becomes an invisible rule. If a caller writes the video condition first, images are filtered by duration and videos are not.

There is also a precedence trap that makes hand-written selections fragile. SQL binds AND tighter than OR. So "media_type=? OR media_type=? AND duration ..." does restrict only the second type, but only by accident of precedence. As soon as a caller appends " AND _size>0" without parentheses, the size filter applies only to the video branch. Building the string in one place, with explicit parentheses, removes that whole class of mistakes.

I plan two public builders next to `buildDurationSelection`. The first, for images and videos together, is meant to be paired with `mediaTypeArgs`. It produces "(media_type=? OR (media_type=? AND <duration clause>)) AND _size>0". The first placeholder takes "1" and the second takes "3", so only videos meet the duration bounds. The second builder takes a media type and is meant to be paired with `buildTypeArgs` of that same type. It produces "media_type=? AND _size>0". It adds the duration clause only when the type equals `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`. Both take the same `long k` that `buildDurationSelection` takes and pass it straight through, so the lower-bound rule of max(k, videoMinSecond) stays in one place.

I considered putting the type condition inside `buildDurationSelection` itself. That would change the text an existing public method returns, and anyone already concatenating it would break. So `buildDurationSelection` stays untouched and is embedded. I also considered one builder that takes a variable list of types and emits as many placeholders. That is more general, but the class only has argument helpers for the two shapes above: the fixed image/video pair and a single type. Matching exactly those shapes keeps each selection paired with an argument array that already exists.

The column names come from the framework constants rather than literals. `MediaStore.Files.FileColumns.MEDIA_TYPE` is "media_type" and `MediaStore.MediaColumns.SIZE` is "_size". `SIZE` is already referenced in the projection and the files URI already comes from `MediaStore.Files`, so nothing new needs importing. I keep the repeated "media_type=?" fragment and the size condition in two private constants so both builders spell them identically. Making them private avoids adding more public surface than the two builders.

The size condition is the one new filter. Rows with size 0 are typically files still being written, or entries whose file was truncated. The selector cannot show or decode such files anyway. The condition applies to the whole selection, outside the OR, so images and videos are both held to it. The explicit outer parentheses in the combined builder ensure exactly that.

Some concrete values, with `videoMinSecond` and `videoMaxSecond` both 0. With k 0, the combined builder returns "(media_type=? OR (media_type=? AND 0 < duration and duration <= 9223372036854775807)) AND _size>0". Paired with {"1", "3"}, that selects every non-empty image and every non-empty video with a positive duration. With k 1000 the inner clause becomes "1000 <= duration and duration <= 9223372036854775807". This follows from the existing "=" suffix when the bound is nonzero. Under the current code a caller gets only the loose duration clause and the two strings, and has to assemble the rest.

For the single-type builder with mediaType 1 and any k, the result is "media_type=? AND _size>0", paired with {"1"}, and no duration condition appears. With mediaType 3 and k 0 it is "media_type=? AND 0 < duration and duration <= 9223372036854775807 AND _size>0". All the conjuncts there are ANDs, so no parentheses are needed. The clause from `buildDurationSelection` itself contains only "and".

On edge cases, an unknown media type passed to the single-type builder just gets the type and size conditions. That is the same shape as images, which is reasonable because only video carries the configured duration limits. The `enabled` flag, which stores `SdkVersionUtils.isQ()`, does not affect these strings. They contain no GROUP BY or other tricks that newer platform versions reject in a selection, so they should work on either side of that version. That is probably the main reason the flag exists, but it is not needed here.

Beyond the code, several comments need to stay true. The class header should mention that complete selections are now built as well. The comment on `mediaTypeArgs` should state the order its placeholders are consumed in. The comment on `buildDurationSelection` should note that the combined selections embed its clause. The comment on `buildTypeArgs` should name the builder it pairs with. No existing method changes behaviour, so current callers compile and get what they get today.

A test should pin down three things. First, the exact combined string for k 0 and videoMaxSecond 0. Second, the placeholder count of each selection, two for the combined one and one for the single-type one, matching the length of the paired argument arrays. Third, the single-type builder adding the duration clause for type 3 but not for type 1. A further case with videoMinSecond larger than k should show that the embedded clause uses the larger bound with "<=".

@@ -1,7 +1,8 @@
 /*
  * Builds pieces of a MediaStore files query for the picture selector: a fixed column projection,
  * the external files URI, selection arguments, and a duration clause bounded by the config's video
- * limits. It also places media into folders, matched by a given name or, in fallback mode, by the
+ * limits, plus complete selection clauses whose placeholders line up with those arguments. It also
+ * places media into folders, matched by a given name or, in fallback mode, by the
  * name of the file's parent directory. The constructor sets the application context and config and
  * stores SdkVersionUtils.isQ() in enabled.
  */
@@ -39,10 +40,20 @@
      * The files table of the external volume lets one query cover several media types.
      */
     public static final Uri externalUri = MediaStore.Files.getContentUri("external");
+    /**
+     * Column name and placeholder shared by every media type condition.
+     */
+    private static final String MEDIA_TYPE_EQUALS = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    /**
+     * Drops rows whose file is empty, such as files that are still being written.
+     */
+    private static final String NON_EMPTY_SIZE = MediaStore.MediaColumns.SIZE + ">0";
     public boolean enabled;
     public PictureSelectionConfig config;
     /**
      * The values 1 and 3 as strings; buildTypeArgs builds a one-element array the same way.
+     * They are MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, in the order the two placeholders of
+     * buildAllSelection consume them: images first, then videos.
      */
     public static final String[] mediaTypeArgs = new String[]{String.valueOf(1), String.valueOf(3)};
 
@@ -55,7 +66,7 @@
     /**
      * Lower bound is max(k, config.videoMinSecond) and is exclusive only when it is 0. Example: bound 0 and videoMaxSecond 0
      * give "0 < duration and duration <= 9223372036854775807"; bound 1000 gives "1000 <= duration
-     * ...".
+     * ...". The complete selections below embed this clause for their video part.
      */
     public final String buildDurationSelection(long k) {
         // A maximum of 0 means there is no upper duration limit.
@@ -71,6 +82,32 @@
                 Long.valueOf(Math.max((long)k, (long)this.config.videoMinSecond)),
                 Math.max((long)k, (long)this.config.videoMinSecond) == 0L ? "" : "=",
                 Long.valueOf((long)cv));
+    }
+
+    /**
+     * Selection for images and videos together, to be used with mediaTypeArgs. Only the video
+     * branch is held to the duration bounds; the size condition applies to both. Example with k 0
+     * and videoMaxSecond 0: "(media_type=? OR (media_type=? AND 0 < duration and duration <=
+     * 9223372036854775807)) AND _size>0".
+     */
+    public final String buildAllSelection(long k) {
+        // AND binds tighter than OR, so the parentheses keep the size condition on both branches.
+        return "(" + MEDIA_TYPE_EQUALS
+                + " OR (" + MEDIA_TYPE_EQUALS + " AND " + this.buildDurationSelection(k) + "))"
+                + " AND " + NON_EMPTY_SIZE;
+    }
+
+    /**
+     * Selection for a single media type, to be used with buildTypeArgs(mediaType). Only
+     * MEDIA_TYPE_VIDEO adds the duration bounds; any other type gets just the type and size
+     * conditions, so 1 gives "media_type=? AND _size>0".
+     */
+    public final String buildSingleTypeSelection(int mediaType, long k) {
+        StringBuilder selection = new StringBuilder(MEDIA_TYPE_EQUALS);
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            selection.append(" AND ").append(this.buildDurationSelection(k));
+        }
+        return selection.append(" AND ").append(NON_EMPTY_SIZE).toString();
     }
 
     /**
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Wraps one int as the only selection argument; 3 gives {"3"}.
+     * Wraps one int as the only selection argument; 3 gives {"3"}. It fills the single placeholder
+     * of buildSingleTypeSelection called with the same type.
      */
     public static String[] buildTypeArgs(int n2) {
         return new String[]{String.valueOf(n2)};
